LegacyHashtable rejects bad arguments without saying what was wrong. A negative key, a null value and a bad constructor argument all produce an exception with no text, and a negative int key surfaces as a bare NullPointerException, which is misleading to debug. The constructor also accepts a load factor of zero, which leaves the table unable to hold anything.

Every rejected argument should be named in the exception message, with the offending number where there is one. A zero load factor should be refused at construction with IllegalArgumentException. Exception types for arguments already refused must stay as they are.

The table refuses bad input in five places, and none of them says why. The constructor tests initialCapacity and loadFactor in one condition and throws an empty IllegalArgumentException. The put method does the same with a null value and a negative hashKey, this time with an empty NullPointerException. The containsKey and get methods throw that exception for a negative key, and containsValue throws it for a null argument. Whoever reads the stack trace gets a line number and has to work out the rest.

The negative key is the worst of these. A NullPointerException from get(int key) sends the reader looking for a null reference, when the only argument is a primitive that cannot be null. The callers I know of pass ids: CurveCalculator looks up class and save-data ids, and NodeManager looks up node ids. A negative id there is probably a sentinel or a failed lookup that leaked through, and its actual value is the first thing I would want to know.

The constructor has a real gap as well. Its condition rejects loadFactor < 0, so 0 passes. The threshold is then initialCapacity * 0 / 100, which is 0 whatever the capacity is. The put method should enlarge the table when the count reaches the threshold, and if growing recomputes the threshold by the same formula, as it should, there is never room for the first value. The table would keep growing until allocation fails, far from the constructor call that caused it. Refusing 0 up front puts the error where the mistake is.

The lower limit becomes 1, not something larger. With a capacity of 10 and a load factor of 1 the threshold also starts at 0, since 10 * 1 / 100 truncates, but that is harmless: once the capacity reaches 100 the product yields 1 and a value fits. Small factors are wasteful but workable, so I leave them alone. A capacity of 0 also stays legal, because the constructor deliberately turns it into 1. I write both limits into a comment on the constructor, since the percentage meaning of loadFactor is easy to miss.

For negative keys, IllegalArgumentException would be the more natural type, and I am tempted to switch. I decide against it: code elsewhere may catch NullPointerException around these calls, and that would still have to be checked. A message solves the diagnostic problem without that risk. The three key checks are the same rule, so I put it in one private static method, checkKey, and its comment records why the odd type stays. Otherwise the next reader would be inclined to tidy it away.

In put the two conditions need separating so that each gets its own message. I check the key first, because the null-value message quotes the key and should only quote a valid one. When both are wrong, as in put(-1, null), the exception type is the same as today and the message is about the key. The constructor likewise tests the capacity before the load factor, so (-3, -1) reports only the capacity. In containsValue there is no key to quote, so the text just says that null cannot be searched for.

Two inputs show the difference. Today get(-5) throws a NullPointerException whose message is null; afterwards the type is the same and the message reads "Negative key not allowed: -5". Today new LegacyHashtable(10, 0) succeeds with a threshold of 0; afterwards it throws IllegalArgumentException with "Illegal load factor: 0 (must be at least 1 percent)". The callers I know of construct the table with no argument or with a capacity alone, such as 300 or 20, so none of them passes a load factor of its own.

A test should pin down the type and the message for a negative key in put, get and containsKey, and for null in put and containsValue. It should check that key 0 is still accepted everywhere, since the limit is strictly below zero. For the constructor, it should cover a negative capacity, load factors of -1 and 0, and then the accepted edge: a capacity of 0 with a load factor of 1, followed by one put and a get that returns the stored value.

@@ -28,9 +28,22 @@
 		this(initialCapacity, 75);
 	}
 
+	/**
+	 * @param initialCapacity number of slots to start with; 0 is treated as 1
+	 * @param loadFactor number of values, as a percentage of the capacity, at
+	 *        which the table enlarges itself; must be at least 1
+	 * @throws IllegalArgumentException if initialCapacity is negative or
+	 *         loadFactor is less than 1
+	 */
 	public LegacyHashtable(int initialCapacity, int loadFactor) {
-		if (initialCapacity < 0 || loadFactor < 0) {
-			throw new IllegalArgumentException();
+		if (initialCapacity < 0) {
+			throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+		}
+		if (loadFactor < 1) {
+			// With 0 the threshold is 0 for every capacity, so the table
+			// would keep enlarging itself without ever storing a value
+			throw new IllegalArgumentException("Illegal load factor: " + loadFactor
+					+ " (must be at least 1 percent)");
 		}
 		if (initialCapacity == 0) {
 			initialCapacity = 1;
@@ -62,9 +75,25 @@
 		return count;
 	}
 
+	/**
+	 * Rejects keys that the table does not accept. The exception type is
+	 * NullPointerException because callers may already rely on it.
+	 */
+	private static void checkKey(int key) {
+		if (key < 0) {
+			throw new NullPointerException("Negative key not allowed: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value under the given key, replacing any earlier value.
+	 * @return the value that was replaced, or null if the key was new
+	 * @throws NullPointerException if hashKey is negative or value is null
+	 */
 	public synchronized Object put(int hashKey, Object value) {
-		if (value == null || hashKey < 0) {
-			throw new NullPointerException();
+		checkKey(hashKey);
+		if (value == null) {
+			throw new NullPointerException("Null value not allowed for key " + hashKey);
 		}
 
 		HashEntry tab[] = table;
@@ -93,9 +122,7 @@
 	}
 
 	public synchronized boolean containsKey(int key) {
-		if (key < 0) {
-			throw new NullPointerException();
-		}
+		checkKey(key);
 		HashEntry tab[] = table;
 		int index = (key & 0x7FFFFFFF) % tab.length;
 		for (HashEntry e = tab[index]; e != null; e = e.next) {
@@ -108,7 +135,7 @@
 
 	public synchronized boolean containsValue(Object value) {
 		if (value == null) {
-			throw new NullPointerException();
+			throw new NullPointerException("Null value cannot be searched for");
 		}
 
 		HashEntry table[] = this.table;
@@ -123,9 +150,7 @@
 	}
 
 	public synchronized Object get(int key) {
-		if (key < 0) {
-			throw new NullPointerException();
-		}
+		checkKey(key);
 		
 		HashEntry tab[] = table;
 		int index = (key & 0x7FFFFFFF) % tab.length;
